Pausing tooltips with setRunning(false) depends on Thread.suspend and Thread.resume. Both are deprecated as deadlock-prone, and recent Java releases make them throw UnsupportedOperationException. On those runtimes, pausing or resuming the viewer's tooltips fails outright.

Pausing and resuming should work on any Java version without freezing the thread from outside. The visible behaviour should stay as it is:
- While paused, no tip appears, moves or disappears.
- The initial and dismiss delays keep running, as they would for a suspended thread.
- On resume, the manager carries on from where it stopped.
- Resuming a manager that was never paused changes nothing.

setRunning currently does two things. On pause it takes the manager's own lock and calls suspend on the tooltip thread. On resume it calls resume. Both calls only happen when the instance exists and is alive. The document viewer calls this pair around whatever work should not be disturbed by tips. The code is in the right spirit: it suspends under the manager's lock so the thread is never frozen halfway through adding or removing a popup under the AWT tree lock. The weakness is the mechanism itself. suspend and resume have been deprecated for decades. Recent releases make them throw UnsupportedOperationException, and later releases drop them altogether. On such a runtime the viewer's setRunning(false) throws instead of pausing.

The tooltip thread already has a natural place to stop. processTips is synchronized and gives up the lock only inside its waits:
- the initial delay;
- the dismiss delay;
- the open-ended wait until the tip changes after dismissal;
- the 200 ms grace period;
- the idle wait when there is no tip.

The one other moment the lock is free is the brief gap in run between two processTips calls. Since setRunning already synchronizes on the instance, a pause flag set under that lock can only be observed by the thread from inside one of those waits. So a cooperative pause lands exactly where the suspend-under-lock trick was trying to land.

I therefore want a paused flag, guarded by the manager's lock, and a single waiting helper, pausableWait(long timeout), that all five waits use. The helper behaves like wait(timeout), where 0 means no limit, except that it stays parked while paused. I considered checking the flag directly in processTips after each wait, but the nested loops there are already hard to follow. Five slightly different copies of the pause logic would be worse than one helper with one documented contract.

The contract has to reproduce what suspend gave. A suspended thread sitting in wait(timeout) keeps its timeout running. When the timeout expires, or a notify arrives, it simply cannot proceed until resumed. After resume it carries on: it either returns from the wait or, if nothing woke it yet, waits out the remainder. To mirror that, the helper records a deadline from System.nanoTime at entry. After a pause ends, it either returns, if the deadline has passed, or waits only the time still left. I use nanoTime rather than the wall clock so that a clock adjustment during a pause cannot stretch or cut the delay.

The harder part is telling a resume wake-up apart from a genuine one. Suppose the pause and the resume both fall inside a single wait(dismissDelay). The notifyAll from the resume wakes the thread with paused already false. Without more information, the helper would treat that as an ordinary return and hide the tip seconds early. A counter, resumeCount, settles this. setRunning increments it each time it actually clears the flag, and the helper compares it with the value it saw at entry:
- If the counter did not move, the wake-up was a timeout, a showTip notify, an interrupt or a spurious wake. The helper returns, just as plain wait does.
- If it moved, the helper checks whether currentTip or owner changed by reference since entry. If either did, it returns so the caller can react.
- Otherwise it goes back to waiting out the remainder.

The reference comparison is sufficient. Every notify from showTip either nulls currentTip or replaces the tip or the owner, and callers re-check currentTip after every wait anyway.

setRunning itself becomes plain flag handling under the instance lock. Pausing sets paused. Resuming does anything only if the manager really was paused: it clears the flag, bumps resumeCount and calls notifyAll. That guard matters. An unconditional notifyAll on setRunning(true) would wake a thread sitting in its initial delay and show the tip early. Today, resume on a thread that is not suspended is a no-op, and that must stay true.

I drop the isAlive condition. When threading is disabled the thread never starts, so setting the flag is harmless: nobody waits on it. I keep the null check on instance, so calling setRunning before getInstance still does nothing, as before.

Here is an example with initialDelay at 500. A tip arrives at time 0, setRunning(false) comes at 200 and setRunning(true) at 1000. Today, on a runtime where suspend still works, the wait expires at 500 while the thread is frozen, and the tip appears right after the resume at 1000. With the new lines, wait(500) returns at 500 and the thread finds paused set. It parks in the inner wait until the notifyAll at 1000. It then sees resumeCount changed and the tip unchanged, computes the remainder as zero or less, and returns. processTips finds the tip equal and shows it at about 1000, the same as before.

Now move the pause to 200 and the resume to 300. Today the thread resumes at 300, still inside its wait, and the tip shows at 500. With the new lines, the notifyAll at 300 wakes the thread with paused false and a changed counter. The tip is unchanged and about 200 ms remain, so it waits again and the tip shows at about 500.

A change during a pause is the other case. Say the tip is on screen in its dismiss wait, the viewer pauses, and the pointer leaves, so showTip(null, ...) runs. The notify wakes the thread, which sees paused and parks again. On resume it finds currentTip changed and returns at once, so the inner loop takes its null branch and hides the popup. Previously the same thing happened right after resume. A tip already visible at the moment of pausing stays visible until resume, again matching suspend. I keep that deliberately rather than hiding it on pause, because hiding would be a behaviour change nobody asked for.

Interrupts stay swallowed, as in the existing waits. An interrupt while not paused ends the wait, exactly like before. While paused, it just loops back into wait(). The helper is synchronized, which is reentrant from processTips and guards the helper if anything else ever calls it. It never calls wait with zero for a timed wait, because it returns as soon as the computed remainder reaches zero or below. It also never passes a negative value.

Beyond the helper, the field and setRunning, a few other things need updating:
- The five wait sites in processTips switch to the helper. The rest of the loop logic is unchanged.
- processTips' javadoc gains a sentence about pausing.
- The setRunning comment about suspending under the lock is now false and needs rewording.
- The comment in getInstance about threading being disabled stays true as is.

A test should pin down the following:
- setRunning(false) followed by setRunning(true) no longer throws.
- A tip offered while paused does not appear after initialDelay, yet appears promptly once resumed.
- setRunning(true) without a prior pause does not shorten the initial delay.
- A pause and resume inside the dismiss delay does not hide the tip early.

@@ -22,6 +22,13 @@
   protected MessageBox popup;
 
   protected TooltipListener listener = new TooltipListener(this);
+
+  // Set by setRunning(false) under this manager's lock. While it is set the tip thread stays
+  // parked inside pausableWait, so no popup is shown, moved or hidden.
+  protected boolean paused;
+  // Bumped each time setRunning(true) really ends a pause, so pausableWait can tell the wake-up
+  // of a resume from a timeout or a notification from showTip.
+  protected int resumeCount;
 
   protected TooltipManager()
   {
@@ -140,7 +147,46 @@
   }
 
   /**
-   * Main loop for making the tooltips pop up on command.
+   * Wait on this manager for a notification or for timeout milliseconds, where a timeout of 0
+   * waits for a notification only, just as wait(timeout) does. While the manager is paused the
+   * wait is held open. The timeout keeps running meanwhile, as it would for a suspended thread.
+   * Once running resumes, the wait ends at once if the tip or its owner changed or the timeout ran
+   * out during the pause, and otherwise goes on for the time that is left. The caller must hold the
+   * lock and re-check currentTip afterwards.
+   */
+  protected synchronized void pausableWait(long timeout)
+  {
+    TextItem startTip = currentTip;
+    MouseHitTarget startOwner = owner;
+    int startResumes = resumeCount;
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    long remaining = timeout;
+    while (true)
+    {
+      try { wait(remaining); } catch (InterruptedException e) {}
+
+      // Paused: hold still until setRunning(true) wakes us.
+      while (paused)
+      {
+        try { wait(); } catch (InterruptedException e) {}
+      }
+
+      // Any wake-up other than a resume ends the wait, as with wait(timeout).
+      if (resumeCount == startResumes) return;
+      startResumes = resumeCount;
+
+      if (currentTip != startTip || owner != startOwner) return;
+      if (timeout > 0)
+      {
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) return;
+      }
+    }
+  }
+
+  /**
+   * Main loop for making the tooltips pop up on command. Every wait goes through pausableWait, so
+   * setRunning(false) holds the loop without stopping the thread from outside.
    */
   public synchronized void processTips()
   {
@@ -152,7 +198,7 @@
       {
         // wait releases the lock so showTip can change currentTip. If the tip changed during the
         // delay, nothing is shown and the outer loop starts over.
-        try { wait(initialDelay); } catch (InterruptedException e) {}
+        pausableWait(initialDelay);
 
         if (tip.equals(currentTip))
         {
@@ -167,7 +213,7 @@
               if (tip.equals(currentTip))
               {
                 // Automatic dismissal:
-                try { wait(dismissDelay); } catch (InterruptedException e) {}
+                pausableWait(dismissDelay);
 
                 if (tip.equals(currentTip))
                 {
@@ -177,7 +223,7 @@
                   // Wait for current tip to change:
                   while (tip.equals(currentTip))
                   {
-                    try { wait(); } catch (InterruptedException e) {}
+                    pausableWait(0);
                   }
                 }
               }
@@ -193,14 +239,14 @@
               updatePopup();
               // During this 200 ms grace period, a new tip is shown at once without the initial
               // delay. Otherwise processTips returns and run restarts it.
-              try { wait(200); } catch (InterruptedException e) {}
+              pausableWait(200);
               if (currentTip == null) return;
               updatePopup();
             }
           }
         }
       }
-      else try { wait(); } catch (InterruptedException e) {}
+      else pausableWait(0);
     }
   }
 
@@ -223,12 +269,26 @@
 
   public static void setRunning(boolean running)
   {
-    // suspend and resume act only on a thread that was started and is still alive. The thread is
-    // suspended under its own lock, so never while it adds or removes a tip under the AWT tree lock.
-    if (instance != null && instance.isAlive())
-    {
-      if (running) instance.resume();
-      else synchronized (instance) { instance.suspend(); }
+    // Pausing is cooperative rather than done with Thread.suspend: the flag is changed under the
+    // manager's lock, which the tip thread only gives up inside its waits, so it is never held while
+    // it adds or removes a tip under the AWT tree lock. A tip already on screen stays as it is until
+    // running resumes. When threading is disabled the flag is kept but there is nothing to hold.
+    if (instance != null)
+    {
+      synchronized (instance)
+      {
+        if (running)
+        {
+          // Only a real resume wakes the thread, so an unpaused tip keeps its delays.
+          if (instance.paused)
+          {
+            instance.paused = false;
+            instance.resumeCount++;
+            instance.notifyAll();
+          }
+        }
+        else instance.paused = true;
+      }
     }
   }
 }
